The header badge trusts the VIP and official data a little too much. An impossible expiry such as month 13 or February 30 is silently rolled forward into a real date, so a malformed value can switch on the red VIP badge. On the official side, a null first entry in the official list crashes the bind. An entry with neither text nor icon still forces an empty red badge to appear. Malformed expiry dates should count as unparsable. Official entries that cannot be shown should be skipped, and partial entries should only replace what they actually provide.

The badge area is driven by two pieces of data that arrive as plain values on the user info: a VIP expiry string and a list of official certifications. The binding code first resets the badge to the edit icon with black text. It then parses the expiry with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss", and finally lets the first official entry override everything. The comments already promise that an expiry which fails to parse hides both badge views, and that an official entry forces them visible and red.

The first weakness is in the parse itself. A freshly created SimpleDateFormat is lenient, so out-of-range fields do not fail. They roll over into neighbouring units instead. For an input of "2099-13-01 00:00:00" the present code gets 1 January 2100. That is in the future, so the badge turns visible, takes the VIP icon, and colours both the badge text and the username red. For "2024-02-30 10:00:00" it quietly becomes 1 March 2024. That is in the past, so the badge stays visible with the edit icon and black text. In both cases garbage is treated as a real expiry. This contradicts the stated intent that only a value following the pattern counts. Calling setLenient(false) on the formatter makes such values throw a ParseException. The existing catch then hides both views, which is the path the comment already describes for bad input. The valid case is unaffected: "2099-01-01 00:00:00" parses to the same instant either way. Hours such as 24 are also rejected now, because HH only allows 0 to 23 under strict parsing.

I considered requiring the whole string to be consumed, through a ParsePosition check. parse(String) ignores trailing characters, so something like a fractional-second suffix passes today. Rejecting that could hide badges for data the server may legitimately send in that shape. I leave trailing text alone and only stop the rollover, which can never be intended.

The second weakness is the official block. It calls officialList.get(0) and dereferences the result straight away. Collections.isNotEmpty only says the list has elements, not that the first one is non-null. A list of [null, entry] therefore throws a NullPointerException in the middle of binding, even though a perfectly good certification sits right behind it. And an entry whose text and icon are both null still goes through the whole override. setText(null) empties the badge text, Images.load receives a null source, and both views are forced visible and red. The result is a red username next to an empty badge, and the VIP outcome computed just above is thrown away.

The fix I want is a small private static helper. It walks the list and returns the first entry that is non-null and has either a non-blank text or a non-blank icon, or null when none qualifies. The binding then only applies the official override when the helper finds something. I prefer the helper over an inline loop because the bind method is already long. The selection rule is also easier to read and test as one named step. I considered simply skipping a null first element and still using index 0 otherwise. That leaves the empty-entry case unsolved and keeps the behaviour tied to position rather than usefulness.

Within a usable entry I also guard each field separately. The text replaces the badge text only when it is not blank. The icon replaces the current image only when it is not blank, so the VIP or edit icon chosen earlier stays when the entry only carries text. The red colouring and forced visibility still apply to any usable entry, as they do today, because the entry does represent a certification. This relies on getOfficialText and getOfficialIcon probably being strings, which the existing setText and Images.load calls suggest. Strings.isNotBlank is already used on the expiry string, so no new import is needed.

Examples under the new lines: [null, {text "官方认证", icon set}] picks the second entry and shows its text and icon in red instead of crashing. [{text null, icon null}] is skipped entirely, so a user with an active VIP expiry keeps the VIP icon and red text. A user with no expiry keeps hidden views. [{text "官方认证", icon null}] shows that text in red and keeps whichever icon the VIP step loaded. A well-formed single entry behaves exactly as before.

One consequence is worth stating in the comments. The badge text is still only ever set by the official branch. When no usable entry exists, or when the entry's text is blank, the view keeps whatever text it already holds. The comment above the block must say "usable" rather than "first". The class header must also stop saying that any present certification overrides both, and should mention that impossible dates and empty entries are ignored.

Nothing outside the badge logic moves. The fragment only constructs the adapter with no arguments, so the public surface stays as it is. The click listeners, the follow counts and the profile fields are untouched. The stored FansUserCache write is not involved.

A test should pin down four things. A rolled-over expiry like month 13 yields GONE badge views. A future valid expiry still yields the VIP icon and red text. A list starting with null binds without throwing and uses the next entry. An all-blank entry leaves the VIP result intact. The helper can be checked directly: it returns null for a list of only nulls and blank entries, and it returns the first entry that has text or an icon.

@@ -2,8 +2,10 @@
  * Renders the single header of the current user's page from one UserInfoVO: follow counts, region,
  * name, signature, avatar and a badge area for VIP or official status. Binding runs in a fixed
  * order so that later rules win. The badge is first reset to the edit icon with black text, then
- * the VIP expiry decides visibility and may turn it red, and finally an official certification, if
- * present, overrides both. Taps on the follow counts open the fans list, taps on the badge open
+ * the VIP expiry decides visibility and may turn it red, and finally the first usable official
+ * certification overrides both. Expiry strings naming impossible dates are treated as unparsable,
+ * and official entries that are null or carry neither a text nor an icon are skipped rather than
+ * shown as an empty badge. Taps on the follow counts open the fans list, taps on the badge open
  * the member privilege page, and taps on avatar, name or signature open the profile editor.
  */
 package com.fenvania.tunine.adapter.recycler.user;
@@ -84,9 +86,12 @@
         // A blank expiry string hides both badge views. A non-blank one that parses shows them
         // even when it has expired, and in that case they keep the edit icon and black text.
         if (Strings.isNotBlank(vipExpireTimeStr)) {
-            // The expiry string must follow this pattern. One that fails to parse throws, and the
+            // The expiry string must follow this pattern and name a real calendar date and time.
+            // Parsing is strict, so values such as month 13, February 30 or hour 24 are rejected
+            // instead of rolling over into a later date. One that fails to parse throws, and the
             // catch below turns that into hidden badge views.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setLenient(false);
             try {
                 Date vipExpireTime = sdf.parse(vipExpireTimeStr);
                 holder.binding.viewUserOfficial.setVisibility(View.VISIBLE);
@@ -117,15 +122,21 @@
         });
         // 官方认证
         List<UserOfficialVO> officialList = userInfoVO.getOfficialList();
-        // Only the first official entry is used. It replaces the VIP icon, colours the name and
-        // badge red, and forces both views visible even if the VIP check hid them. The badge text
-        // is set only here, so without an official entry it keeps whatever text the view already
-        // holds.
-        if (Collections.isNotEmpty(officialList)) {
-            UserOfficialVO userOfficialVO = officialList.get(0);
+        // Only the first usable official entry is used: null entries and entries with neither a
+        // text nor an icon are skipped, and when none is usable the VIP result above stands. A
+        // usable entry colours the name and badge red and forces both views visible even if the
+        // VIP check hid them. Its text replaces the badge text only when not blank, and its icon
+        // replaces the VIP or edit icon only when not blank. The badge text is set only here, so
+        // without a usable official text it keeps whatever text the view already holds.
+        UserOfficialVO userOfficialVO = findUsableOfficial(officialList);
+        if (userOfficialVO != null) {
             // 设置UI
-            holder.binding.viewUserOfficialText.setText(userOfficialVO.getOfficialText());
-            Images.load(getContext(), userOfficialVO.getOfficialIcon(), holder.binding.viewUserOfficial);
+            if (Strings.isNotBlank(userOfficialVO.getOfficialText())) {
+                holder.binding.viewUserOfficialText.setText(userOfficialVO.getOfficialText());
+            }
+            if (Strings.isNotBlank(userOfficialVO.getOfficialIcon())) {
+                Images.load(getContext(), userOfficialVO.getOfficialIcon(), holder.binding.viewUserOfficial);
+            }
             holder.binding.viewUserOfficialText.setTextColor(Color.RED);
             holder.binding.username.setTextColor(Color.RED);
             holder.binding.viewUserOfficial.setVisibility(View.VISIBLE);
@@ -142,4 +153,23 @@
                 getContext().startActivity(new Intent(getContext(), UserProfileEditActivity.class))
         );
     }
+
+    /**
+     * Returns the first official entry that can actually be rendered, skipping null entries and
+     * entries that carry neither a text nor an icon. Returns null when no such entry exists.
+     */
+    private static UserOfficialVO findUsableOfficial(List<UserOfficialVO> officialList) {
+        if (Collections.isNotEmpty(officialList)) {
+            for (UserOfficialVO official : officialList) {
+                if (official == null) {
+                    continue;
+                }
+                if (Strings.isNotBlank(official.getOfficialText())
+                        || Strings.isNotBlank(official.getOfficialIcon())) {
+                    return official;
+                }
+            }
+        }
+        return null;
+    }
 }
